On the listed gamepads, axes 0 and 1 act as a D-pad, and one D-pad direction can get lost while the player is still holding it. If a press on one D-pad axis is ignored because the other axis is at least as strong, that direction is never pressed later. This happens every time with a digital pad, where both axes read 1.0. When the other axis is released, nothing is held even though the button is still down, and the pad sends no new event for it. A direction that is still held on the D-pad should take over again when the other direction is let go.

For the listed products, the reader treats axes 0 and 1 as a D-pad. An event outside the dead zone goes to handleDpad. An event inside the dead zone is handled inline in run(). For key 0 it releases RIGHT and LEFT if Game says they are held, then sets stickX to 0. For key 1 it releases DOWN and UP the same way and sets stickY to 0.

handleDpad only acts on a press when it is strictly stronger than the other axis's last value. For axis 0 the guard is Math.abs(state) > Math.abs(stickY), and for axis 1 it is the mirror of that. When the press wins, it presses its arrow and releases the other three held arrows. Either way it stores the value into stickX or stickY. So a losing press is not thrown away entirely, because its value sits in the stored field. Nothing ever presses an arrow from that stored value later, though.

That is the cause. A Linux joystick axis sends an event only when its value changes. Take a press that was ignored because the other axis was stronger or equal. While the player keeps holding it, no further event arrives for that axis. When the winning axis drops into the dead zone, run() releases that axis's keys and zeroes its value, and then it stops. The game ends up with no arrow held while the pad clearly has one pushed.

Here is a concrete case with a digital pad. The player holds right, and axis 0 reads 32767. 32767 / 32000 is clamped to 1.0, and handleDpad(0, 1.0) presses RIGHT because stickY is 0. stickX becomes 1.0. Next the player also presses down, and axis 1 goes to 1.0. 1.0 > 1.0 is false, so handleDpad does nothing except store stickY = 1.0. Then the player lets go of right, and axis 0 reads 0. Today run() releases RIGHT, sets stickX to 0 and stops, so no arrow is held although down is still pressed. With the change, the same release also sees that stickY is 1.0, outside the dead zone, and presses DOWN. On a digital pad this comes up whenever the player rolls from one direction into a perpendicular one, which is common in a maze-like game.

There is a second case with softer values. Suppose DOWN is held at 0.5 and the player pushes axis 0 to 1.0. That press wins, so handleDpad presses RIGHT and releases DOWN, while stickY stays 0.5. When axis 0 comes back to center, DOWN should come back too, and today it does not. The same remedy covers both cases. Whenever one D-pad axis is released, check the other stored value. If it is beyond ±0.1, feed it through handleDpad again.

I want to reuse handleDpad for the restore rather than press the key directly. Once the released axis is zeroed, the comparison inside handleDpad is between the stored value and 0, so it always wins. It then presses the right arrow and releases the other held ones, just like a fresh press would. It also writes the same value back into the stored field. This keeps all the rules for pressing and releasing arrows in one place. handleDpad never calls back into the release code, so there is no recursion to worry about.

To do that, I take the dead-zone release out of run() and put it in a small package-private final method, named like handleAxis and handleDpad. For one axis it releases the held keys, zeroes the stored value, and then restores the other axis if that one is still pushed. run() calls it for keys 0 and 1 inside the dead zone. Each D-pad release makes the same game calls as before, with one addition: the restore comes after the release. A test can also call the method directly, the same way the existing tests call handleAxis and handleDpad. I considered adding the restore only to the end of the inline block in run(). That would copy the check into two branches, and the logic could not be tested without a device.

Another option was to change the guard in handleDpad to >= so that later presses always win. That only moves the problem. The earlier direction would then be the one lost when the later one is released, and the guard's purpose of not letting an equally strong axis override a held one would be gone. It would not change what handleDpad(1, 0.5f) does after handleDpad(0, 1f), which existing calls rely on being ignored, since 0.5 is still below 1.0. The guard stays as it is.

There is a subtlety: stickX and stickY are shared. On the listed products, handleAxis handles axes 2 and up and writes its value into stickX or stickY by key parity. So the stored vertical value may come from a stick, not from the D-pad. I think that is consistent with the existing design. The guard in handleDpad already compares against these shared values, and its comment speaks of the stick axis. If a stick is still pushed down when a D-pad axis is released, pressing DOWN again matches what the player is doing. If the stick was centered, handleAxis stored its dead-zone value, so the restore check does not fire.

The restore check uses Math.abs(value) > 0.1, which mirrors the dead-zone bounds in run(). After a release, the released axis is exactly 0.0f, so it never triggers a restore in the other direction. When both axes return to center one after the other, the first release may restore the second axis's arrow. The second release then takes it away, and it zeroes the value. Nothing is left held in the end.

Game.onKeyDown may be called for an arrow that is already held. Take axis 0 winning with RIGHT while axis 1 was ignored, and then axis 1 releasing first. The restore calls handleDpad(0, stickX), which presses RIGHT again. handleAxis already sends repeated onKeyDown calls on every stick event, so the game probably tolerates repeats. I do not guard against them, so that the restore path stays the same as a normal press.

I leave handleDpad's own handling of values inside the dead zone alone. Today it just stores them. The other caller passes its own values in, and it probably manages centering on its side, so I do not want to change what that path gets. The non-D-pad products never reach this code, because all their axes go through handleAxis. Their behavior is untouched.

Some comments become wrong and need fixing. The header comment should say that a direction still held on the other D-pad axis is pressed again after a release. The comment in run() about the dead zone needs the same addition. The stickX documentation says only that handleDpad compares against it and releaseHorizontal uses its sign, so it should mention that it is read back after a vertical D-pad release. The handleDpad documentation says the value is stored either way, and it should explain that a losing press comes back later. The two inline "ignore" comments should say the same, so the code no longer suggests that the press is simply dropped.

A test should pin down the digital case without a device. Call handleDpad(0, 1f), then handleDpad(1, 1f), then the new release for axis 0. After that, Game.downHeld should be true and Game.rightHeld false. A second test should take the case where the winning press is released while the other axis reads 0. Nothing should be pressed, and the released axis's stored value should be 0. It would also be good to check that releasing both axes in turn leaves no arrow held.

@@ -3,7 +3,8 @@
  * thread reads 8-byte events from /dev/input/jsN, maps buttons through buttonMap and turns axis
  * values into key presses and releases. For listed products, axes 0 and 1 act as a D-pad, and
  * other axes work as sticks with a 0.1 dead zone. stickX and stickY carry each axis's last value
- * between events.
+ * between events. When one D-pad axis returns to the dead zone, a direction still held on the
+ * other D-pad axis is pressed again, since the pad sends no new event for it while it is held.
  */
 package cave.client;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Last horizontal value, in -1..1. handleDpad compares a vertical press against it, and
-	 * releaseHorizontal uses its sign.
+	 * releaseHorizontal uses its sign. After a vertical D-pad release, a value beyond the dead
+	 * zone presses its arrow again.
 	 */
 	float stickX;
 
@@ -146,24 +148,14 @@
 						 		product.equals("")        ) // no product id found
 						{				
 							// Inside the dead zone, D-pad axes release the held keys on that axis
-							// and zero the stored value.
+							// and zero the stored value; a direction still held on the other
+							// D-pad axis is pressed again.
 							if (state > -0.1 && state < 0.1)
 							{
 							
 								if (key >= 0 && key < 2) // DPAD axis 0 or 1
 								{
-									if (key == 0)
-									{
-										if (Game.rightHeld) game.onKeyUp(Event.RIGHT);
-										if (Game.leftHeld) game.onKeyUp(Event.LEFT);
-										stickX = 0.0f;
-									}
-									if (key == 1)
-									{
-										if (Game.downHeld) game.onKeyUp(Event.DOWN);
-										if (Game.upHeld) game.onKeyUp(Event.UP);									
-										stickY = 0.0f;
-									}
+									releaseDpad(key);
 								}
 								else
 								{
@@ -244,13 +236,15 @@
 	/**
 	 * Presses one arrow and releases the other three held ones, but only when this press is
 	 * stronger than the other axis's last value. For example, 1.0 on axis 0 with stickY 0.5
-	 * presses RIGHT, while with stickY 1.0 nothing happens. The value is stored either way.
+	 * presses RIGHT, while with stickY 1.0 nothing happens. The value is stored either way, so
+	 * a press that loses here is pressed by releaseDpad once the other axis returns to the
+	 * dead zone.
 	 */
 	final void handleDpad (int key, float state)
 	{
 		if (key == 0) // DPAD left right
 		{
-			if (Math.abs(state) > Math.abs(stickY) ) // ignore if stick y axis
+			if (Math.abs(state) > Math.abs(stickY) ) // wait while y is stronger; releaseDpad restores it
 			{
 				if (state > 0.1)
 				{
@@ -275,7 +269,7 @@
 
 		if (key == 1) // DPAD top down
 		{
-			if (Math.abs(state) > Math.abs(stickX)) // ignore if stick x axis
+			if (Math.abs(state) > Math.abs(stickX)) // wait while x is stronger; releaseDpad restores it
 			{
 				if (state > 0.1) 
 				{
@@ -296,6 +290,40 @@
 				}
 			}
 			stickY = state;
+		}
+	}
+
+	/**
+	 * Lets go of a D-pad axis that returned to the dead zone: releases the held arrows on that
+	 * axis and zeroes its stored value. If the other axis's last value is still beyond ±0.1,
+	 * its arrow is pressed again through handleDpad, because a press that lost to this axis
+	 * earlier sends no new event while it stays held. For example, stickX 1.0 and stickY 1.0
+	 * followed by releaseDpad(0) releases RIGHT and presses DOWN.
+	 */
+	final void releaseDpad (int key)
+	{
+		if (key == 0) // DPAD left right
+		{
+			if (Game.rightHeld) game.onKeyUp(Event.RIGHT);
+			if (Game.leftHeld) game.onKeyUp(Event.LEFT);
+			stickX = 0.0f;
+
+			if (Math.abs(stickY) > 0.1) // vertical still held
+			{
+				handleDpad(1, stickY);
+			}
+		}
+
+		if (key == 1) // DPAD top down
+		{
+			if (Game.downHeld) game.onKeyUp(Event.DOWN);
+			if (Game.upHeld) game.onKeyUp(Event.UP);
+			stickY = 0.0f;
+
+			if (Math.abs(stickX) > 0.1) // horizontal still held
+			{
+				handleDpad(0, stickX);
+			}
 		}
 	}
 
